The dock schedule item keeps each foreign key twice: once as a plain id, which is what gets written, and once as a read-only entity reference. Today the two can quietly disagree. Setting a new dock or schedule entity does not change the id that is saved, and setting a new id leaves a stale entity in place until reload. Callers can also only attach an item by id. Attaching by entity should keep the saved column and the reference in step, and it should be possible to create an item directly from a dock, a schedule and a user. Setting an id that no longer matches the held dock or schedule should drop that stale reference.

The entity maps dbp_dock_schedule_item with two views of each foreign key. The int fields dockId and dockScheduleId carry @Column mappings with no restrictions, so they are what JPA writes for dock_id and dock_schedule_id. The dockDbo and dockScheduleDbo fields are @ManyToOne mappings whose @JoinColumn is marked insertable = false, updatable = false, so JPA only ever fills them on load and never writes from them. The field comments say so themselves. Setting a different DockDbo without updating dockId leaves the row pointing at the old dock, and the two fields disagree until the entity is reloaded.

The setters do nothing about that. setDockDbo just assigns the reference and setDockId just assigns the int, and likewise for the schedule pair. Take an item loaded with dockId 3 and a dockDbo whose id is 3. If a caller does setDockDbo on a dock with id 7, getDockDbo returns dock 7, but dockId is still 3. A merge then writes dock_id = 3, and the caller's intent is lost without any error. The reverse case is just as bad. With dockDbo on dock 7, a call to setDockId(9) writes dock_id = 9, while getDockDbo keeps returning dock 7 for the rest of the session.

The converter and service code build new items with new DockScheduleItemDbo() and then call setDockId, setDockScheduleId and setLastChangedBy one by one. Those callers often already hold the DockDbo and DockScheduleDbo and pull the ids out of them by hand, for example dockDbo.getDockId() and dockScheduleDbo.getDockScheduleId(). Attaching by entity is the natural operation there, and it is exactly the one that silently fails today.

So the feature I want has two parts. The first makes the entity setters the writing path as well: setDockDbo copies the dock's id into dockId, and setDockScheduleDbo copies the schedule's id into dockScheduleId. The second makes the id setters honest: if a reference is held and its id differs from the new value, the reference is dropped rather than left stale. On top of that I add a constructor that takes a dock, a schedule and the last-changed-by user, so a caller can build a fully attached item in one step.

I considered making the @JoinColumn mappings writable and adding insertable = false, updatable = false to the int columns instead. That would change how the entity maps its own table, and two writable mappings on the same column is an error in JPA. Every caller also sets the ints today, and some probably never load the referenced entities at all. Keeping the ints as the written side and syncing from the references touches nothing about the mapping or the stored format.

Another option is to have setDockId look up or build the matching DockDbo. The entity has no EntityManager and should not get one, so the honest choice is to clear a reference that no longer matches. A later load or refresh fills it in again. Clearing only when the ids differ means that setting the same id again, which converters may well do, keeps a good reference.

Null needs a deliberate rule. Passing null to setDockDbo clears only the reference and leaves dockId as it was. That fits the read-only nature of the join: null does not mean "write no dock", and dock_id is @Basic(optional = false) anyway, so there is nothing sensible to write. The constructor simply delegates to the two setters, so a null dock there leaves dockId at 0, which is what a bare new DockScheduleItemDbo() gives now.

An unsaved dock or schedule is the other edge. Its id is probably 0, the same way this entity's own generated id is 0 before persisting, and copying 0 into dockId would fail the foreign key on insert. That is no worse than a caller passing 0 by hand today, and the constructor's parameter comments say the entities are expected to be saved already. I do not add a guard, since the rest of the class has none and the database already rejects the row.

Loading is not affected. All the mapping annotations sit on fields, including @Id, so the provider uses field access. It fills dockId and dockDbo directly and never goes through the setters, so a loaded item cannot trigger the clearing logic or the copying. The new behaviour applies only to application code calling the setters.

Adding a constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and callers do new DockScheduleItemDbo(), so I declare a public empty one explicitly. For the id comparisons I rely on DockDbo.getDockId() and DockScheduleDbo.getDockScheduleId(), which callers already pass straight into the int setters. They are probably plain ints like the ids here, so the != comparison and the assignment need no unboxing care.

Existing callers see no difference. ConverterDockScheduleItem, createSystemDockScheduleItem and DockService all set the ids on a freshly constructed item whose references are null, so the clearing branch never runs for them. Nothing else about equals, hashCode or the task item cascade changes.

Examples under the new lines: building with a dock whose id is 4, a schedule whose id is 12 and lastChangedBy 5 gives dockId 4, dockScheduleId 12 and lastChangedBy 5, with both references set. The loaded item from before, after setDockDbo on dock 7, has dockId 7, and a merge writes dock_id = 7. After setDockId(9) with dockDbo on dock 7, getDockDbo returns null until reload, and dock_id = 9 is written. setDockId(7) with dockDbo on dock 7 keeps the reference.

The comments need mending along with the code. The class header says the references only read the columns back, and it should now also say that their setters carry the id across. The field comments on dockDbo and dockScheduleDbo currently warn that setting a different entity leaves the fields disagreeing. That becomes false, so they should instead describe how the setters keep both sides naming the same row.

A test should pin down several cases: the constructor fills both ids and both references; setDockDbo and setDockScheduleDbo overwrite a different existing id; setDockId and setDockScheduleId clear a mismatched reference but keep a matching one; and passing null to an entity setter leaves the id untouched. A round trip through the converter should still produce the same ids as before, to show that callers working by id are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps a dbp_dock_schedule_item row that attaches one schedule to one dock under its own generated
  * id. The dock_id and dock_schedule_id columns are written from the plain int fields. The dockDbo
- * and dockScheduleDbo references read those same columns back as entities. Task items hang off
+ * and dockScheduleDbo references read those same columns back as entities, and their setters copy
+ * the entity's id into the matching int field, so an item can be attached by entity or by id and
+ * both stay in step. Task items hang off
  * each schedule item and follow it through every persistence operation by cascade. Equality and
  * hashing use only the generated id.
  */
@@ -58,16 +60,18 @@
 	private int lastChangedBy;
 
 	/**
-	 * Read-only mapping over dock_id. Setting a different DockDbo here without updating dockId
-	 * leaves the row pointing at the old dock, and the two fields disagree until the entity is
-	 * reloaded.
+	 * Read-only mapping over dock_id. JPA never writes the column from this field, so setDockDbo
+	 * also copies the dock's id into dockId, and setDockId drops a reference to a different dock.
+	 * Both fields therefore name the same dock whichever setter is used.
 	 */
 	@JoinColumn(name = "dock_id", referencedColumnName = "dock_id", insertable = false, updatable = false)
 	@ManyToOne(optional = false)
 	private DockDbo dockDbo;
 
 	/**
-	 * Read-only view of dock_schedule_id, so it must be kept in step with dockScheduleId.
+	 * Read-only view of dock_schedule_id. setDockScheduleDbo copies the schedule's id into
+	 * dockScheduleId, and setDockScheduleId drops a reference to a different schedule, so the two
+	 * stay in step.
 	 */
 	@JoinColumn(name = "dock_schedule_id", referencedColumnName = "dock_schedule_id", insertable = false, updatable = false)
 	@ManyToOne(optional = false)
@@ -81,6 +85,28 @@
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "dockScheduleItemDbo", fetch = FetchType.LAZY)
 	private Collection<DockTaskItemDbo> dockTaskItemDbos;
 
+	/* Constructors ////////////////////////////////////////////////////////// */
+	/**
+	 * Empty item for JPA and for callers that fill in the id fields one by one.
+	 */
+	public DockScheduleItemDbo() {
+	}
+
+	/**
+	 * Item attached to the given dock and schedule. The dock_id and dock_schedule_id columns are
+	 * taken from the entities, so the written ids and the references agree from the start. A null
+	 * dock or schedule leaves the matching id at 0.
+	 *
+	 * @param dockDbo the dock to attach to, already saved
+	 * @param dockScheduleDbo the schedule to attach, already saved
+	 * @param lastChangedBy the user making the change
+	 */
+	public DockScheduleItemDbo(DockDbo dockDbo, DockScheduleDbo dockScheduleDbo, int lastChangedBy) {
+		setDockDbo(dockDbo);
+		setDockScheduleDbo(dockScheduleDbo);
+		this.lastChangedBy = lastChangedBy;
+	}
+
 	/* Accessors ///////////////////////////////////////////////////////////// */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -98,16 +124,30 @@
 		return dockId;
 	}
 
+	/**
+	 * Sets the dock_id column. A held dockDbo for another dock no longer matches the column, so it
+	 * is dropped instead of being left stale; a dockDbo for the same dock is kept.
+	 */
 	public void setDockId(int dockId) {
 		this.dockId = dockId;
+		if (dockDbo != null && dockDbo.getDockId() != dockId) {
+			dockDbo = null;
+		}
 	}
 
 	public int getDockScheduleId() {
 		return dockScheduleId;
 	}
 
+	/**
+	 * Sets the dock_schedule_id column. A held dockScheduleDbo for another schedule no longer
+	 * matches the column, so it is dropped; a dockScheduleDbo for the same schedule is kept.
+	 */
 	public void setDockScheduleId(int dockScheduleId) {
 		this.dockScheduleId = dockScheduleId;
+		if (dockScheduleDbo != null && dockScheduleDbo.getDockScheduleId() != dockScheduleId) {
+			dockScheduleDbo = null;
+		}
 	}
 
 	public Date getLastChangedOn() {
@@ -130,16 +170,32 @@
 		return dockDbo;
 	}
 
+	/**
+	 * Sets the dock reference and, for a non-null dock, copies its id into dockId so the dock_id
+	 * column is written for the same dock. Passing null clears only the reference and leaves dockId
+	 * as it was.
+	 */
 	public void setDockDbo(DockDbo dockDbo) {
 		this.dockDbo = dockDbo;
+		if (dockDbo != null) {
+			this.dockId = dockDbo.getDockId();
+		}
 	}
 
 	public DockScheduleDbo getDockScheduleDbo() {
 		return dockScheduleDbo;
 	}
 
+	/**
+	 * Sets the schedule reference and, for a non-null schedule, copies its id into dockScheduleId so
+	 * the dock_schedule_id column is written for the same schedule. Passing null clears only the
+	 * reference and leaves dockScheduleId as it was.
+	 */
 	public void setDockScheduleDbo(DockScheduleDbo dockScheduleDbo) {
 		this.dockScheduleDbo = dockScheduleDbo;
+		if (dockScheduleDbo != null) {
+			this.dockScheduleId = dockScheduleDbo.getDockScheduleId();
+		}
 	}
 
 	public Collection<DockTaskItemDbo> getDockTaskItemDbos() {
